When the service list handed to the exhibition bottom adapter holds a null entry, for example from a partly broken server response, binding that row throws a NullPointerException and takes the whole screen down. A missing entry should quietly take no space and do nothing when tapped. The rows around it should still show and open normally.

In onBindViewHolder the adapter first picks the visible layout from mLayoutType. It then reads the entry with mData.get(position) and immediately calls serviceInfoBean.getServiceImg(), getStatus(), getServiceName() and getIntro() on it. The list comes straight from the screen that builds it, and the exhibition screen passes its own mBottomList to both the constructor and setData. Nothing checks the list's contents. getItemCount only protects against the list itself being null. Take a list of [serviceA, null] as an example. Position 0 binds fine. Position 1 gets null back from get(1), and the first getter call throws a NullPointerException while RecyclerView is laying out, which crashes the activity.

One option is to copy the list in setData and the constructor and drop the nulls. That changes how the adapter holds the caller's list. The screen probably keeps working with mBottomList after handing it over, and a copy would silently stop later changes to it from showing. Filtering also shifts positions relative to the caller's list. I would rather keep the reference and the position mapping exactly as they are and handle the bad entry where it is used, in the bind.

So the entry is fetched at the top of the bind. When it is null, both mRlDefaultLayout and mRlOtherLayout are set to GONE, so the row collapses to nothing no matter what mLayoutType is. The bind then returns before any getter runs. Because holders are recycled, the null path also has to undo what an earlier row left on the holder. It clears the pending Glide load with mRequestManager.clear, so an old image request cannot finish into the hidden view. It drops any color filter from the image view. It removes the click listener and makes itemView non-clickable, so tapping the collapsed row cannot open the previous row's service through OpenUrlUtil.openUrl. When a valid entry later reuses that holder, the normal path sets the layout visibility again, and setOnClickListener makes the view clickable again. So nothing leaks the other way. The texts are left alone because both containers are hidden and the next valid bind overwrites them.

With the new lines, [serviceA, null] shows serviceA at position 0 as before. Position 1 becomes an empty, untappable row instead of a crash. getItemCount still reports 2, which keeps the adapter in step with any notify calls the screen makes on its own list. A list with no nulls takes exactly the same path as today, so the layout type, image, filter, texts and click behaviour of valid rows do not change. The class comment at the top says only that a null list shows as empty, so it needs a sentence about null entries.

A test should bind a list with a null in the middle and check three things. Binding does not throw. Both layouts of that holder are GONE. A click on its itemView does not reach openUrl. It should then rebind the same holder with a valid entry and check that the chosen layout is visible again and the click opens that entry.

@@ -4,7 +4,8 @@
  * the service image, applies a color filter based on the status, and fills in the name and intro.
  * A tap, unless it follows the last one too quickly, stores the service name in OpenUrlUtil's
  * static title and name fields and then opens the service through OpenUrlUtil.openUrl. A null list
- * is shown as empty.
+ * is shown as empty, and a null entry inside the list is bound as a collapsed row that cannot be
+ * tapped, so one broken entry does not stop the rest of the list from showing.
  */
 package com.midanor.qdgovernment.adapter;
 
@@ -65,6 +66,19 @@
 
     @Override
     public void onBindViewHolder(final ExhibitionBottomAdapter.ViewHolder holder, int position) {
+        final CardExhibitionInfo.DataBean.ServiceInfoBean serviceInfoBean = mData.get(position);
+        if (serviceInfoBean == null){
+            // A missing entry collapses its row. Whatever a recycled holder still carries from its
+            // previous row is reset, so neither its image load nor its tap action survives here.
+            holder.mRlDefaultLayout.setVisibility(View.GONE);
+            holder.mRlOtherLayout.setVisibility(View.GONE);
+            mRequestManager.clear(holder.mIvService);
+            holder.mIvService.clearColorFilter();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // Both layouts are set on every bind, since a recycled holder keeps the visibility from
         // its previous row.
         if (mLayoutType == 0){
@@ -75,7 +89,6 @@
             holder.mRlOtherLayout.setVisibility(View.VISIBLE);
         }
 
-        final CardExhibitionInfo.DataBean.ServiceInfoBean serviceInfoBean = mData.get(position);
         mRequestManager.load(serviceInfoBean.getServiceImg()).into(holder.mIvService);
         ColorFilterUtil.setImageViewColorFilter(holder.mIvService, serviceInfoBean.getStatus());
         holder.mTvService.setText(serviceInfoBean.getServiceName());
